The spelled-out preedit only works when the first candidate's comment uses bare a–z letters. If a syllable has ü or a tone mark, its keys and all later ones stay raw in T9 and double pinyin. With the 17-key scheme the conversion throws, as double pinyin also does for a syllable that is only n or m. Marked and unmarked pinyin should be treated alike, with ü as v, and the preedit should show the plain spelling. A lone consonant should be its own key, and characters on no key should pass through. Plain pinyin must behave as before.

The preedit is built by walking the syllables of the first candidate's comment and checking each against the keys still to be spelled. In `spelledPreedit`, a syllable whose spelling is not a prefix of the remaining keys ends the loop with `break`, and everything after it stays as raw keys. That is right for keys that are really incomplete, but it also means a syllable the spelling functions cannot read costs the user the rest of the line.

The spelling functions read only the letters a to z. `toT9` lowercases and looks up a digit only when the character is in `'a'..'z'`, so any other character comes through untouched. The comment above the T9 object says ü is written v, and that is the only form the code handles. A comment that says `nü` becomes `6ü`, which no row of keys can start with.

The 17-key scheme is worse off. `toDoublePinyin` indexes `LS17` with `it - 'a'` and checks nothing. For `lü`, `toZiranma` takes `l` as the initial and `ü` as a one-letter final, giving `lü`. Then `ü`, U+00FC, minus `a` is 155, far past the end of a 26-character string. The result is an index exception while the composition is being formatted, not merely an ugly preedit.

There is a second way to throw, in `toZiranma` itself. For the syllable `n` the initial is `n` and nothing is left for the final. The return line tests for a one-letter final, fails, finds no entry for the empty string and ends at `final.first()`, which throws on an empty string. The empty syllable fails too: it falls to the `else` branch, where neither length 1 nor 2 matches. The loop already tests `spelled.isEmpty()`, so an empty spelling is something its author expected to be possible.

Whether a comment carries marks depends on the dictionary behind the schema, which I cannot settle from this code. Pinyin dictionaries commonly write ü and tone marks, and n and m are genuine interjection readings, so I take both as ordinary input. The input controller hands the comment to the formatters along with the composition text, so a formatter that throws probably disturbs typing itself.

I want one place that knows how marked pinyin maps to plain letters. A small private helper, `plainPinyin`, turns each marked vowel into its base letter, every form of ü into v, and marked n and m into n and m. Anything else is left alone. Some readings, such as n with a macron, have no single-character form, so the helper also accepts marks written as separate combining characters: it turns u plus diaeresis into v and drops the four tone marks.

I considered `java.text.Normalizer`, which would decompose all of this at once. It would also rewrite characters that have nothing to do with pinyin, and `toT9` is called on a whole composition as well as on single syllables. An explicit `when` over the pinyin letters is longer, but it says exactly what is touched, and it keeps the ü-to-v rule beside the others instead of as an exception after a general stripping step.

The helper belongs in both `toT9` and `toZiranma`, not only in the preedit loop. Other callers spell a pinyin string into key tokens through these functions directly, and a marked syllable should not throw there while it works in the preedit. Both already lowercase first, so I apply the helper to the lowercased string, which also covers capital marked letters. The helper itself does not change case, so an unmarked comment keeps whatever capitals it has.

The loop needs the helper as well, for what it displays. It appends the syllable itself, so without this the preedit would read `nǚ'hái'`. I prefer `nv'hai'`: it is what the keys spell, it matches the ü-as-v convention of the syllable list, and the count of chosen syllables relies on `[a-z]+'`, which would miss a marked syllable if such text ever came back as the lead. Normalising the whole comment before splitting it is enough, since spaces pass through.

For a lone consonant, `toZiranma` returns the letter itself, and the empty string returns itself. The test sits before the choice of initial and excludes a, e and o, so `a` still doubles to `aa` through the existing branch. It makes the `p.isNotEmpty()` check in the second branch redundant, so that goes. In `toDoublePinyin` a character outside the table now stays as it is, the same rule `toT9` follows. A comment that is a symbol then simply matches no key and the loop stops, where a one-character symbol throws today.

Take `formatPreedit("double_pinyin_ls17", "JC", "lü")`. Today it throws at index 155. With the new lines `lü` becomes `lv`, the 17-key table maps it to `jc`, that matches the lowercased keys, and the result is `lv'`. For full pinyin, text `nvhai` with comment `nǚ hái` stops at the first syllable today and returns `nvhai`; afterwards it gives `nv'hai'`. With schema `double_pinyin`, `N` and comment `n` go from a `NoSuchElementException` to `n'`.

Some things I leave as they are on purpose. If someone types `lue` and the comment says `lüe`, the plain form is `lve`, which still does not match in full pinyin, so the keys stay raw. That is a question of alternative typings, not of reading the comment. For unmarked syllables of two letters or more, the helper changes nothing and the early return does not apply, so `zhong` is still `vs` and `ang` is still `ah`.

Tests should pin the three examples above, plus a T9 case such as `MT` with `nü` giving `nv'`. I would also check `toZiranma("")`, `toZiranma("m")` and `toZiranma("a")`, a comment made of one symbol in both double pinyin schemas, and one syllable written with combining marks. The existing assertions on `ni hao` and `xi an` cover the unmarked path and should hold unchanged.

@@ -20,19 +20,45 @@
 
 fun containsChinese(text: CharSequence) = text.any { it in '\u4e00'..'\u9fff' }
 
+/** The four tone marks as combining characters, for letters that are written in two parts. */
+private const val TONE_MARKS = "\u0304\u0301\u030c\u0300"
+
+/**
+ * Pinyin as the keys write it: a letter with a tone mark loses the mark, and ü, marked or not, is v
+ * as in the syllables above. Every other character stays as it is.
+ */
+private fun plainPinyin(pinyin: String) =
+    pinyin.replace("u\u0308", "v").filterNot { it in TONE_MARKS }.map { plainLetter(it) }.joinToString("")
+
+private fun plainLetter(letter: Char) = when (letter) {
+    'ā', 'á', 'ǎ', 'à' -> 'a'
+    'ē', 'é', 'ě', 'è', 'ê' -> 'e'
+    'ī', 'í', 'ǐ', 'ì' -> 'i'
+    'ō', 'ó', 'ǒ', 'ò' -> 'o'
+    'ū', 'ú', 'ǔ', 'ù' -> 'u'
+    'ü', 'ǖ', 'ǘ', 'ǚ', 'ǜ' -> 'v'
+    'ń', 'ň', 'ǹ' -> 'n'
+    'ḿ' -> 'm'
+    else -> letter
+}
+
 /** T9 spelling: each letter becomes the digit of its key (ü, written v, is on 8). */
 object T9PinyinUtils {
     private const val KEYS = "22233344455566677778889999"
 
-    fun toT9(pinyin: String) = pinyin.lowercase().map { if (it in 'a'..'z') KEYS[it - 'a'] else it }.joinToString("")
+    /** Tone marks make no difference; what is on no key stays as it is. */
+    fun toT9(pinyin: String) =
+        plainPinyin(pinyin.lowercase()).map { if (it in 'a'..'z') KEYS[it - 'a'] else it }.joinToString("")
 }
 
 /**
  * Double pinyin: each syllable is two keys, its initial's and its final's, as the ziranma scheme
  * places them (zh v, ch i, sh u; a syllable without initial doubles a one-letter final, keeps a
- * two-letter one, and puts its first letter before a longer one's key). The 17-key scheme (ls17)
- * folds those 26 keys onto 17: QW E R T YU I O P / AS D F GH JKL / ZX CV BN M, each sending its
- * first letter.
+ * two-letter one, and puts its first letter before a longer one's key; a syllable that is only a
+ * consonant, as n or m, is that one key). Tone marks make no difference, and ü is v.
+ *
+ * The 17-key scheme (ls17) folds those 26 keys onto 17: QW E R T YU I O P / AS D F GH JKL /
+ * ZX CV BN M, each sending its first letter.
  */
 object DoublePinyinUtils {
     private val FINAL_KEYS = mapOf(
@@ -44,10 +70,12 @@
     private const val LS17 = "abcdefggijjjmbopqratycqzyz"
 
     fun toZiranma(pinyin: String): String {
-        val p = pinyin.lowercase()
+        val p = plainPinyin(pinyin.lowercase())
+        // Nothing, or a lone consonant: there is no final to place
+        if (p.isEmpty() || (p.length == 1 && p[0] !in "aeo")) return p
         val initial = when {
             p.length > 2 && p[1] == 'h' && p[0] in "zcs" -> "viu"["zcs".indexOf(p[0])]
-            p.isNotEmpty() && p[0] !in "aeo" -> p[0]
+            p[0] !in "aeo" -> p[0]
             else -> return when (p.length) {
                 1 -> p + p
                 2 -> p
@@ -58,7 +86,9 @@
         return "$initial${if (final.length == 1) final[0] else FINAL_KEYS[final] ?: final.first()}"
     }
 
-    fun toDoublePinyin(pinyin: String) = toZiranma(pinyin).map { LS17[it - 'a'] }.joinToString("")
+    /** The ls17 keys of a syllable; what is on no key stays as it is. */
+    fun toDoublePinyin(pinyin: String) =
+        toZiranma(pinyin).map { key -> LS17.getOrElse(key - 'a') { key } }.joinToString("")
 
     fun spelling(schema: String, pinyin: String) =
         if (schema == "double_pinyin_ls17") toDoublePinyin(pinyin) else toZiranma(pinyin)
@@ -68,6 +98,9 @@
  * A composition's preedit: its part already chosen (Chinese text and syllables ending in "'") as it
  * is, then its trailing keys spelled out as the first candidate's syllables (its comment, less the
  * syllables already chosen), each followed by "'", then the keys that these leave.
+ *
+ * The comment may write its syllables with tone marks and ü: they are shown plain, as the keys
+ * spell them. The first syllable that the keys do not spell ends the spelling.
  */
 private fun spelledPreedit(
     text: String,
@@ -80,7 +113,8 @@
     var keys = text.substring(lead.length)
     val chosen = Regex("[a-z]+'").findAll(lead).count()
     val out = StringBuilder(lead)
-    for (syllable in comment.split(' ').filter { it.isNotEmpty() }.drop(chosen)) {
+    val syllables = plainPinyin(comment).split(' ').filter { it.isNotEmpty() }
+    for (syllable in syllables.drop(chosen)) {
         val spelled = spell(syllable)
         if (!keysOf(keys.lowercase()).startsWith(spelled) || spelled.isEmpty()) break
         out.append(syllable).append('\'')
